A pull on the visit page's draggable layout starts after a fixed 10 pixels of finger travel. On dense screens that is a tiny movement, so a slightly unsteady tap already counts as a drag. The distance should feel the same physically on every screen: unchanged on standard and low density displays, proportionally longer on denser ones. Comments describing the rule should stay correct.

While no drag is running, a move event compares the finger's y with startY and picks LayoutDragDirection.UP or DOWN once the difference is greater than 10. That 10 is a raw pixel count. At density 1 it is a sensible bit of travel, but at density 3 the same count covers a third of the physical distance, which is within the wobble of an ordinary tap. VisitFragment registers itself as the listener on this layout, so an accidental start probably shows up there as the page twitching under the finger.

I treat the existing 10 as a density-independent distance and convert it to pixels once per view. A field initializer is enough for that: it runs after the superclass constructor has returned, so getResources() is usable, and all three constructors get the value without being touched. I keep the result as a float, because startY and y are floats too and a density such as 2.625 gives 26.25, which there is no reason to round.

The obvious alternative is the platform's scaled touch slop from ViewConfiguration. I decide against it because its value is chosen by the device and need not equal 10 pixels at density 1, so it could also alter the feel on screens where the present distance is fine. Scaling the number already in use changes only what is wrong. For the same reason I count any density below 1 as 1. Otherwise a 0.75 screen would drop to 7.5 pixels and become more sensitive than it is today, the opposite of what I want.

Take a finger that moves up 12 pixels from startY. At present 12 > 10 holds on every screen and the direction becomes UP. With the scaled distance, a density 1 screen still compares 12 with 10 and gets UP, while a density 3 screen compares 12 with 30 and gets NONE. A downward move of 31 pixels at density 3 still gives DOWN. Both comparisons stay strict, so exactly 30 pixels there is not yet a drag, just as exactly 10 is not one now. A test should pin those boundaries in both directions at densities 0.75, 1 and 3.

The listener notices one difference: on dense screens a drag begins later, and very short pulls no longer begin at all. The comment beside the comparison says the 10px rule is shared with DragListView, and that stops being true for denser displays, so I reword it and add the difference to the class description, where the contrasts with the list are already noted. The list itself keeps its own rule for now. Whether it should follow is a separate question that still has to be checked against how the two feel side by side.

@@ -2,8 +2,8 @@
  * Applies the same vertical drag detection as DragListView to a RelativeLayout, reporting moves
  * and releases to a DragListener, but only while the DragListView given through setDragListView is
  * scrolled to its top. Until that list is set, isAtTop is false and every event goes to normal
- * RelativeLayout handling. Unlike the list, it sends no cancel event when a drag starts and has no
- * bottom-reached logic.
+ * RelativeLayout handling. Unlike the list, it scales the distance that starts a drag with the
+ * screen density, sends no cancel event when a drag starts and has no bottom-reached logic.
  */
 package com.talnodex.widget.visitlistview;
 
@@ -29,6 +29,17 @@
     // 最后一次移动是否向上
     private boolean moveConsumed = true;
     private LayoutDragDirection direction = LayoutDragDirection.NONE;
+    /**
+     * Finger travel that starts a drag, in dp, so that it feels the same on every screen.
+     */
+    private final static int DRAG_START_DP = 10;
+    /**
+     * DRAG_START_DP in pixels. Densities below 1 count as 1, so that low density screens do not
+     * become more sensitive than 10px.
+     */
+    private final float dragStartPx =
+            DRAG_START_DP * Math.max(1f, getResources().getDisplayMetrics().density);
+
     public DragRelativeLayout(Context context) {
         super(context);
     }
@@ -91,16 +102,17 @@
                     case MotionEvent.ACTION_MOVE:
                         // 第一次进入不处于拖动状态
                         if (!dragging) {
-                            // 触摸位置变化大于10px就叫拖动
-                            if (startY - y > 10) {
+                            // 触摸位置变化大于dragStartPx就叫拖动
+                            if (startY - y > dragStartPx) {
                                 // 向上拖动
                                 direction = LayoutDragDirection.UP;
-                            } else if (y - startY > 10) {
+                            } else if (y - startY > dragStartPx) {
                                 // 向下拖动
                                 direction = LayoutDragDirection.DOWN;
                             } else {
-                                // Same 10px rule as DragListView: the finger must move more than
-                                // 10px from startY before a direction is chosen.
+                                // The finger must move more than dragStartPx from startY before a
+                                // direction is chosen. DragListView uses a fixed 10px instead,
+                                // which is the same distance only up to density 1.
                                 direction = LayoutDragDirection.NONE;
                             }
                             //如果此方向允许拖动，那就设为true
